Holding a beauty slider without moving it shows nothing: the shared value label only updates once the progress changes. A user who touches the whiten, eye-enlarge or face-lift slider to check its level sees either an empty spot or a number left over from another slider. Touching any of the three sliders should show that slider's current value straight away.

Right now each of the three sliders writes to the one `valueLabel` only from `onProgressChanged`. That handler clears any running fade, sets the label VISIBLE and writes the number. `onStartTrackingTouch` is empty in all three listeners, and a comment on the first one says so: the label first appears on the first progress change. A press that does not move the thumb never updates the label. Because the label is shared, whatever it shows at that moment belongs to whichever slider last moved, or the label is hidden because an earlier fade ended.

The obvious fix is to do on touch start what `onProgressChanged` does for the label. I don't want to copy the three label statements into three more anonymous methods, since the file already repeats them three times. Instead I'll add one private method, `showValueLabel(int)`, on the fragment and call it from each `onStartTrackingTouch` with the progress the callback receives. That is probably the slider's current progress, since the callback hands over the same parameters as the others.

I am leaving `onProgressChanged` as it is. Routing it through the helper would be a separate cleanup, and it would widen the change past the one feature. The helper keeps the same order as the existing handlers: `clearAnimation` first, then `setVisibility(View.VISIBLE)`, then `setText`. The order matters. Clearing a fade that is still running probably ends it and fires `onAnimationEnd`, so `LabelFadeListener` may hide the label at that moment. Setting VISIBLE afterwards undoes that.

On release, `onStopTrackingTouch` starts a fade only when `getAnimation()` is null or has ended. After `clearAnimation` at touch start the view has no animation attached, so a press-and-release with no movement now shows the value and then fades it out over 200 ms. Touching one slider while another slider's fade is still running cancels that fade and shows the touched slider's value instead, which extends the header's promise that moving any slider takes over the label. The comment claiming nothing happens on touch start becomes false, so I'll reword it.

Take the whiten slider at level 40 and the face-lift slider last moved to 15. Today, pressing and holding whiten leaves the label showing "15" or hidden, and releasing starts a fade of that stale content. With the change, pressing shows "40" at full opacity, and releasing fades "40" away. Dragging whiten from 40 to 41 behaves exactly as before, because `onProgressChanged` is untouched. A test should check three things: touching without moving shows the slider's own number; touching during another slider's fade leaves the label VISIBLE with the new number; and releasing afterwards still starts a fade.

@@ -25,6 +25,16 @@
      * write to this one label.
      */
     TextView valueLabel;
+
+    /**
+     * Shows the given value in the shared label at full opacity. A running fade is cleared first,
+     * because its listener may hide the label as it ends, and only then is the label made visible.
+     */
+    private void showValueLabel(int progress) {
+        valueLabel.clearAnimation();
+        valueLabel.setVisibility(View.VISIBLE);
+        valueLabel.setText(String.valueOf(progress));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -71,11 +81,11 @@
                 }
             }
 
-            // Nothing happens on touch start; the label first appears on the first progress
-            // change.
+            // Touching the slider shows its current value right away, before any movement, and
+            // replaces whatever another slider left in the shared label.
             @Override
             public final void onStartTrackingTouch(int progress, float relativeProgress) {
-
+                showValueLabel(progress);
             }
         });
         // Same label handling as the whiten slider, but the progress drives setEyeEnlarge.
@@ -109,7 +119,7 @@
 
             @Override
             public final void onStartTrackingTouch(int progress, float relativeProgress) {
-
+                showValueLabel(progress);
             }
         });
         // Same pattern again, driving setFaceLift from the face-lift slider.
@@ -142,7 +152,7 @@
 
             @Override
             public final void onStartTrackingTouch(int progress, float relativeProgress) {
-
+                showValueLabel(progress);
             }
         });
         return rootView;
